The ad preflight check asks the server for a bundle's modification date with a HEAD request only. A server that doesn't support HEAD and answers 405 or 501 makes a perfectly current bundle count as not up to date. In that case the check should still get the date from the server, at the cost of one extra request, without downloading the whole bundle. Other error responses should keep counting as not up to date.

The check sends a HEAD request to the bundle URL and calls the bundle up to date only if the response code is 200 and getLastModified is at least the date recorded on the ad. Every other code goes to the else branch. That suits a 404, where the bundle really isn't available, but 405 and 501 say something different: the server won't handle this method. They tell us nothing about the age of the bundle, yet the ad is judged as if they did.

Take an ad recorded as 2024-03-01T10:00:00-05:00, which is 15:00:00 GMT. If the server answers HEAD with 405, the present condition fails on the code alone and the ad is marked AD_NOT_UP_TO_DATE, even if a GET would return 200 with a Last-Modified of exactly 15:00:00 GMT. With the fallback, that GET supplies the code and date, the comparison holds because it uses >=, and the ad becomes AD_UP_TO_DATE. If the GET reports 14:00:00 GMT instead, the ad is still marked not up to date, now for a real reason.

I could send GET from the start, but HEAD is the cheaper question and works wherever the server supports it, so it stays first. Retrying on every code other than 200 would also be wrong: a 404 or 500 is already an answer, and a second request would only add load. I limit the fallback to HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED. For the GET I read the response code and the date and then disconnect, never opening the body stream. Some bytes of the bundle may already have arrived by then, but the whole file isn't pulled down. I don't disconnect after HEAD, so the ordinary path treats its connection as it does now.

Both requests need the same instrumentation and the same Accept-Encoding property, so opening the connection moves into a small private helper that takes the method name. The recorded date is still parsed after the first connection object is created and before any response is requested, so a malformed date surfaces at the same point as today. One outcome does shift: if the GET itself fails with an IOException, no status is set from the earlier 405. The surrounding try then deals with it as it does with a failed HEAD, which seems right, because the check hasn't learned anything. The class comment mentions only HEAD, so it has to name the fallback too. AdGridViewItem builds the task from its icon, itself and the ad, and that constructor call isn't affected.

A test against a local HTTP server should pin down four cases: HEAD 200 with a current date makes one request; HEAD 405 followed by a GET with an equal date gives up to date; the same with an older or absent date gives not up to date, since an absent header reads as 0; and HEAD 404 gives not up to date with no GET sent. Repeating the second case with 501 covers the other code.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an ad's bundle on the server is at least as new as the ad's recorded modification
  * date, and shows an error icon on its grid item when it is not. onPreExecute turns the item's
- * loading state on. doInBackground sends a HEAD request to the bundle URL and stores an up-to-date
+ * loading state on. doInBackground sends a HEAD request to the bundle URL, followed by a GET
+ * request if the server does not support HEAD, and stores an up-to-date
  * or not-up-to-date status on the AdItemModel. onPostExecute shows the icon and ends loading,
  * unless the icon view's tag changed in the meantime.
  */
@@ -66,15 +67,23 @@
         if (!adItem.getBundleUrl().isEmpty() && !adItem.getLastModifiedBundleUrl().isEmpty()) {
             HttpURLConnection httpCon;
             try {
-                httpCon = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(adItem.getBundleUrl()).openConnection());
                 // HEAD fetches headers only, so the Last-Modified value is read without
                 // downloading the bundle.
-                httpCon.setRequestMethod("HEAD");
-                httpCon.setRequestProperty("Accept-Encoding","");
+                httpCon = openBundleConnection("HEAD");
                 final long lastModified = JSON_DATE_LONG_PARSER.parseDateTime(adItem.getLastModifiedBundleUrl()).getMillis();
+                int responseCode = httpCon.getResponseCode();
+                long serverLastModified = httpCon.getLastModified();
+                if (responseCode == HttpURLConnection.HTTP_BAD_METHOD || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    // The server does not support HEAD, which says nothing about the bundle. Ask
+                    // again with GET and disconnect once the headers are read, leaving the body.
+                    httpCon = openBundleConnection("GET");
+                    responseCode = httpCon.getResponseCode();
+                    serverLastModified = httpCon.getLastModified();
+                    httpCon.disconnect();
+                }
                 // getLastModified returns 0 when the header is absent, so such a response counts
-                // as not up to date, as does any code other than 200.
-                if ((httpCon.getResponseCode() == 200) && httpCon.getLastModified() >= lastModified) {
+                // as not up to date, as does any final code other than 200.
+                if ((responseCode == 200) && serverLastModified >= lastModified) {
                     adItem.setAdLastModificationDateVerificationStatus(AdItemModel.AdLastModificationDateVerificationStatus.AD_UP_TO_DATE);
                 }
                 else {
@@ -86,6 +95,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prepares a request to the bundle URL with the given HTTP method; nothing is sent until the
+     * response is asked for.
+     */
+    private HttpURLConnection openBundleConnection(String method) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(adItem.getBundleUrl()).openConnection());
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Accept-Encoding","");
+        return connection;
     }
 
     @Override
